The start-screen binding receives the two vertical-bar caption labels and their two wrapper frames in its constructor, but never keeps them. Code that holds the binding can reach every other view directly, yet it has no handle on these four. So it cannot hide or relabel a whole bar column. The binding should expose them alongside the other views.

The abstract binding declares public final fields for the buttons, labels, seek bars, groups and switch, and the constructor copies each matching argument into its field. The exceptions are labelNoiseBar, labelVolumeBar, wrapperNoiseBar and wrapperVolumeBar. These four arrive as constructor parameters, and the constructor's own comment says the two FrameLayout arguments are accepted but not stored. Once construction finishes, the only reference to them lives in the inflated view tree. The fragment works entirely through binding fields such as binding.volumeSeekBar and binding.enableSwitch. It therefore has no clean way to act on a bar column as a unit. Hiding the boost bar still leaves its caption and frame in place. Renaming a caption needs a findViewById on the root with an id the binding was meant to hide.

The fix is to give these four views the same treatment as the rest: public final fields, assigned in the constructor. One alternative is a helper method that toggles a column's visibility. That would fix one use and leave relabelling or restyling still impossible, and no other view in this class gets special-purpose helpers. Another alternative is to let subclasses store the views themselves. That would split the view contract between the abstract type and its concrete class, and callers hold the abstract FragmentStartBinding type, so a subclass-only field would not help them.

For example, suppose a caller passes a FrameLayout A as wrapperNoiseBar. Today no field anywhere on the binding refers to A. With the change, binding.wrapperNoiseBar is A. A call like binding.wrapperNoiseBar.setVisibility(View.GONE) then hides that frame together with whatever it contains. Likewise, binding.labelVolumeBar becomes the TextView that was passed, so its text can be set directly. The constructor signature stays exactly as it is, so the concrete subclass compiles without change. It already passes these arguments and now simply has them stored. If that subclass happens to declare fields with the same names, they would merely hide the inherited ones, which still compiles. That still has to be checked.

The constructor comment has to change, because it would become false. It should now say that every view argument is stored, while keeping the note that localFieldCount goes to ViewDataBinding. I group the new fields with the other public view fields, directly after boostSeekBar, with a short comment. Nullability matches the other fields. Whatever the subclass passes is what the field holds, and no new guard is added, consistent with the rest of the class. The existing inflate methods and abstract setters are untouched, so current callers compile and behave exactly as before.

A test should inflate the binding and check that the four new fields are non-null. It should then set wrapperVolumeBar to GONE and confirm that the frame's visibility reads back as GONE while volumeSeekBar's own property is unchanged. It should also set text on labelNoiseBar and read it back, to prove the field is the live view and not a copy.

@@ -49,6 +49,14 @@
     public final TextView noteText;
     public final Switch enableSwitch;
     public final VerticalSeekBar boostSeekBar;
+    /**
+     * Caption labels of the two vertical bars and the frames that wrap them, kept so callers can
+     * hide, relabel or restyle a whole bar column without looking the views up again.
+     */
+    public final TextView labelNoiseBar;
+    public final TextView labelVolumeBar;
+    public final FrameLayout wrapperNoiseBar;
+    public final FrameLayout wrapperVolumeBar;
 
     /**
      * Starts as null by Java default and is meant to be stored by a subclass's setPresenter; the
@@ -58,8 +66,9 @@
     protected MainViewModel viewModel;
 
     /**
-     * The two FrameLayout arguments are accepted but not stored, and localFieldCount is
-     * forwarded to ViewDataBinding as the observer slot count.
+     * Every view argument, including the bar labels and FrameLayout wrappers, is stored in the
+     * matching public field, and localFieldCount is forwarded to ViewDataBinding as the observer
+     * slot count.
      */
     protected FragmentStartBinding(Object bindingComponent, View root, int localFieldCount, Button startButton, Button stopButton, TextView statusText, Group headerGroup, TextView volumeText, Group volumeGroup, ProgressBar loadingBar, TextView leftLabel, TextView rightLabel, SeekBar balanceSeekBar, TextView balanceLabel, TextView labelNoiseBar, TextView labelVolumeBar, VerticalSeekBar volumeSeekBar, Button testButton, ProgressBar testProgressBar, TextView noteText, Switch enableSwitch, VerticalSeekBar boostSeekBar, FrameLayout wrapperNoiseBar, FrameLayout wrapperVolumeBar) {
         super(bindingComponent, root, localFieldCount);
@@ -80,6 +89,10 @@
         this.noteText = noteText;
         this.enableSwitch = enableSwitch;
         this.boostSeekBar = boostSeekBar;
+        this.labelNoiseBar = labelNoiseBar;
+        this.labelVolumeBar = labelVolumeBar;
+        this.wrapperNoiseBar = wrapperNoiseBar;
+        this.wrapperVolumeBar = wrapperVolumeBar;
     }
 
     /**
